Legacy simulcast setup fails or gives bad output for some valid media sections. If the first SSRC has no RTX partner, addLegacySimulcast throws, so a stream without retransmission cannot use simulcast at all. If the primary and RTX SSRCs lie close together, the same id ends up in both roles, and ids near the top of the 32-bit range run past it. It should produce a plain SIM group when there is no RTX, and otherwise distinct ids that fit an SSRC, keeping the original pair first. Sections that already work must keep their present ids.

The method turns one SSRC, and the RTX SSRC paired with it, into numStreams of each. It looks for the FID group whose first member equals firstSsrc, stores the second member in flow, and then counts upward from both bases in a single loop. That is fine when the two bases are far apart, well below the top of the range, and both present. None of those three conditions is checked, and each one breaks in its own way.

The first failure is the missing RTX. flow starts as null and is only set inside the FID search, while the loop calls requireNotNull on it for every stream. A section with no FID group for its first SSRC therefore ends in an IllegalArgumentException. Nothing about simulcast itself needs RTX: the SIM group lists primaries only, and the FID groups merely describe how each one is repaired. The requirement comes from how the loop is written, so the missing partner should be an ordinary case.

The second failure is quiet, which makes it worse. With firstSsrc 100, flow 101 and three streams, the present loop gives primaries 100, 101, 102 and RTX ids 101, 102, 103. Ids 101 and 102 then serve as a simulcast layer and as the repair stream of another layer at once. A receiver has no sound way to demultiplex that.

It also damages our own reading of the section. In getRtpEncodings an FID group counts only if its first SSRC is still in the set, and both members leave the set when it does. The pair 100 and 101 counts, so 101 is gone when the pair 101 and 102 comes up, and that pair is skipped. The pair 102 and 103 counts again. The result is two encodings for three requested streams, with no exception to point at the cause.

The third failure is range. An SSRC is a 32-bit value, held here in a Long, so the addition never complains. A first SSRC of 4294967294 with three streams gives 4294967294, 4294967295 and 4294967296, and the last one does not fit in the field. SSRCs are normally picked at random, so this is rare, but when it happens it probably surfaces as a rejected description far from this code.

I consider keeping the simple addition and only moving the RTX base above the primaries when the ranges overlap. That changes the original RTX SSRC, which the section already announced for the first stream. I would rather keep both original ids exactly as they are at index zero and let only the invented ids move. Random ids for the extra layers would also avoid most clashes, but they would change the output for every section and make it impossible to predict in a test.

So I want a small allocator that starts at a base, steps by one, and skips any id already taken. The taken set begins with both original SSRCs, before either list is built. This order matters: if the RTX id were reserved only after the primaries had been chosen, the primaries could walk straight over it. The primaries are allocated first and the RTX ids second, sharing the same set, so the second list also avoids everything in the first.

For 100 and 101 with three streams, the primaries become 100, 102, 103 and the RTX ids 101, 104, 105. The FID pairs are then 100 with 101, 102 with 104, and 103 with 105, and all six ids differ. For 100 and 200 nothing is skipped, so the lists are 100, 101, 102 and 200, 201, 202, exactly what the present loop gives. Well-separated sections below the limit see no difference.

At the top of the range the step wraps to 1 and not to 0, because a zero SSRC is probably treated as unset somewhere along the media path. With 4294967294 as the base and a distant RTX id, the primaries are 4294967294, 4294967295 and 1. The wrapped id goes through the same taken check as any other, so a wrap cannot bring back a duplicate.

When there is no RTX partner the second list is simply empty. The loop that writes RTX lines and FID groups runs over the indices of flows, so it does nothing, and the section ends up with the SIM group and the cname and msid lines of the primaries. A first SSRC of 100 and three streams gives 100, 101, 102. No FID group is involved when such a section is read back, so the encodings should follow the primaries in order.

The lookup needs attention too. The present search reads ssrcPair[1] without checking that it exists, so an FID group with a single member throws an index error, while getRtpEncodings reads the same group as a primary with no RTX. The two methods should agree on what an FID group says, since UnifiedPlan uses both of them. I put that reading in one private function which returns the primary and an optional partner. For getRtpEncodings the values stay the same: split always returns at least one element, so the null branch for the first SSRC can never be reached today.

The search still stops at the first group whose primary matches, which I keep by walking the groups lazily. One small shift is that the second member of an earlier, non-matching FID group is now parsed as a number as well, so garbage there would throw where it is ignored today. getRtpEncodings already parses every FID group fully, so I accept that. The other visible change is the exception for missing RTX, which goes away on purpose; a caller that relied on it as a signal would need a look, though that is unlikely. Missing msid or cname information still throws as before.

There is a limit I leave alone. The method sees one media section, so it cannot know which SSRCs other sections of the same description use. A clash with one of those remains possible, as it is now, and solving it would mean passing in more context from the caller. The comment at the top of the class has to change, however, because it promises consecutive pairs and takes the FID pair for granted.

A test should pin the ordinary case first: 100 and 200 with three streams must give the same ids as now. Next come 100 and 101, checking that six distinct ids exist and that reading the section back yields three encodings; 100 and 102, where the overlap starts later and the primaries should be 100, 101, 103; a base next to the upper limit; and a section with no FID group, which should hold one SIM group and no FID group. A single-member FID group should behave like that last case.

@@ -2,8 +2,10 @@
  * Reads and rewrites the SSRC data of one SDP media section. getRtpEncodings reads the section's
  * ssrc lines and FID groups and returns one encoding per primary SSRC, leaving out the RTX SSRCs
  * paired with them. addLegacySimulcast changes the section in place. It takes the msid and cname
- * lines and the FID pair of the first SSRC and builds numStreams consecutive SSRC/RTX pairs, a SIM
- * group and matching FID groups. Both methods throw when the ssrc lines they need are absent.
+ * lines and, if there is one, the FID pair of the first SSRC. From these it builds numStreams
+ * primary SSRCs in a SIM group and, only when the first SSRC has an RTX partner, as many RTX SSRCs
+ * with matching FID groups. All generated SSRCs are distinct and fit in 32 bits. Both methods throw
+ * when the ssrc lines they need are absent.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -12,6 +14,9 @@
 class UnifiedPlanUtils {
 
         companion object {
+            // An SSRC is an unsigned 32-bit value, kept in a Long here.
+            private const val MAX_SSRC = 0xFFFFFFFFL
+
             @Throws(Exception::class)
             fun getRtpEncodings(offerMediaObject: MediaObject): List<CommonRtpEncodingParameters> {
                 // A section has several ssrc lines per SSRC, one per attribute, so the set removes
@@ -28,10 +33,7 @@
                 val ssrcToRtxSsrc = LinkedHashMap<Long?, Long?>()
 
                 offerMediaObject.ssrcGroups?.forEach {
-                    if (it.semantics == "FID") {
-                        val groupSsrcs = it.ssrcs.split(" ")
-                        val ssrc = if (groupSsrcs.isNotEmpty()) groupSsrcs[0].toLong() else null
-                        val rtxSsrc = if (groupSsrcs.size > 1) groupSsrcs[1].toLong() else null
+                    parseFidGroup(it)?.let { (ssrc, rtxSsrc) ->
 
                         // An FID group counts only when its first SSRC appeared in the ssrc lines;
                         // then both it and its RTX partner leave the set, so neither is added
@@ -63,6 +65,16 @@
                 return finalArray
             }
 
+            // Returns the primary SSRC of an FID group with its RTX SSRC, or null for any other
+            // kind of group. The RTX SSRC is null when the group has a single member.
+            private fun parseFidGroup(group: SsrcGroup): Pair<Long, Long?>? {
+                if (group.semantics != "FID") return null
+
+                val groupSsrcs = group.ssrcs.split(" ")
+
+                return Pair(groupSsrcs[0].toLong(), groupSsrcs.getOrNull(1)?.toLong())
+            }
+
             @Throws(Exception::class)
             fun addLegacySimulcast(offerMediaObject: MediaObject, numStreams: Int) {
                 if (numStreams <= 1) throw Exception("numStreams must be greater than 1")
@@ -77,36 +89,26 @@
                 val streamId = if (split.isNotEmpty()) split[0] else ""
                 val trackId = if (split.size > 1) split[1] else ""
 
-                val firstSsrc: Long? = primarySsrc.id
-                var flow: Long? = null
+                val firstSsrc = primarySsrc.id
 
-                // Stops at the first FID group whose primary SSRC matches
-                offerMediaObject.ssrcGroups?.any {
-                    if (it.semantics == "FID") {
-                        val ssrcPair = it.ssrcs.split(" ")
-                        val groupFirstSsrc = firstSsrc?.let { ssrc -> ssrcPair[0].toLong() }
-                        if (groupFirstSsrc == firstSsrc) {
-                            // flow becomes the RTX SSRC paired with the primary one.
-                            flow = ssrcPair[1].toLong()
-                            return@any true
-                        }
-                    }
-                    false
-                }
+                // Stops at the first FID group whose primary SSRC matches. The result is null when
+                // the primary SSRC has no RTX partner, and simulcast is then set up without RTX.
+                val firstRtxSsrc = offerMediaObject.ssrcGroups
+                    ?.asSequence()
+                    ?.mapNotNull { parseFidGroup(it) }
+                    ?.firstOrNull { (ssrc, _) -> ssrc == firstSsrc }
+                    ?.second
 
                 val cname =
                     offerMediaObject.ssrcs?.firstOrNull { ssrc -> ssrc.attribute == "cname" }?.value
                         ?: throw Exception("ssrc line with cname information not found")
 
-                val ssrcs = ArrayList<Long>()
-                val flows = ArrayList<Long>()
-
-                // The ids count up from both bases: firstSsrc 100, flow 200 and numStreams 3 give
-                // 100, 101, 102 and 200, 201, 202. requireNotNull throws if no FID group set flow.
-                for (i in 0 until numStreams) {
-                    ssrcs.add(requireNotNull(firstSsrc) + i)
-                    flows.add(requireNotNull(flow) + i)
-                }
+                // Both original SSRCs are reserved before any new id is chosen, so neither list can
+                // run into the other. With numStreams 3, the bases 100 and 200 give 100, 101, 102
+                // and 200, 201, 202, while 100 and 101 give 100, 102, 103 and 101, 104, 105.
+                val taken = listOfNotNull(firstSsrc, firstRtxSsrc).toMutableSet()
+                val ssrcs = allocateSsrcs(firstSsrc, numStreams, taken)
+                val flows = firstRtxSsrc?.let { allocateSsrcs(it, numStreams, taken) }.orEmpty()
 
                 // Every earlier ssrc line and group is dropped here, so msid and cname have to be
                 // read before this point.
@@ -122,7 +124,8 @@
                 }
 
                 // Each RTX SSRC gets the shared cname and msid lines, plus an FID group pairing it
-                // with the primary at the same index, such as "101 201".
+                // with the primary at the same index, such as "101 201". Without RTX, flows is empty
+                // and the section keeps only the SIM group.
                 for (i in flows.indices) {
                     val primary = ssrcs[i]
                     val secondary = flows[i]
@@ -136,5 +139,20 @@
                 }
             }
 
+            // Returns count SSRCs, the first of which is base itself. The others count up from it,
+            // skip every id in taken and are put into taken as they are chosen. After MAX_SSRC the
+            // count goes on at 1, since 0 is not a useful SSRC.
+            private fun allocateSsrcs(base: Long, count: Int, taken: MutableSet<Long>): List<Long> {
+                val allocated = arrayListOf(base)
+                var candidate = base
+
+                while (allocated.size < count) {
+                    candidate = if (candidate >= MAX_SSRC) 1L else candidate + 1
+                    if (taken.add(candidate)) allocated.add(candidate)
+                }
+
+                return allocated
+            }
+
         }
 }
